When someone likes or unlikes a ranking entry, the server's reply is applied to whatever item sits at the clicked row's index. If the list is refreshed or shortened while the request is in flight, that index can point past the end of the list. The success callback then crashes instead of closing the progress dialog. Separately, unliking an entry whose count is already 0 drives it to -1, which then shows on screen. A success reply should be applied only when the row still exists, and the like count should never go negative.

On ret 0, the success path looks up the clicked entry by casting clickListener.adapter.items.get(clickListener.position) to RankItem. It does that lookup again and again: twice to test isLike, twice more to read and write the count, and several times to compute and store the new isLike. The existing comment already admits the weakness: the item is found by index, so the list must still hold the same item at that position. Nothing checks that. The adapter's list can be refreshed or trimmed between the tap and the reply. If clickListener.position is then at or beyond the list's size, the first get throws IndexOutOfBoundsException inside onSuccess.

That exception does more than lose one like update. The header comment promises that dismissDialog is called in every outcome, and that call comes after the ret handling. An exception in the ret 0 branch therefore skips it. The dialog that LikeClickListener opened stays up, and the exception escapes the HTTP callback.

The second gap is arithmetic. The unlike branch sets the count to getLikeNumber() - 1 with no floor. Take isLike 2 with a count of 0, which is possible whenever the client's copy is stale. Today the entry ends with likeNumber -1 and isLike 1. A negative like count is never meaningful, so the unlike should stop at 0. With the floor, the same input gives likeNumber 0 and isLike 1. The normal cases the comment describes do not change: isLike 1 with 10 likes still becomes 11 likes and isLike 2, and isLike 2 with 11 likes still becomes 10 and isLike 1.

For the index problem, I want one place that resolves the clicked row and reports when it is gone. I will add a small private helper, getClickedItem. It reads clickListener.position, returns null when the position is negative or not below items.size(), and otherwise returns the cast RankItem. It also logs the out-of-range case through the same b.e call the callbacks already use, so the skipped update leaves a trace. I only call size() and get() on the items collection. The existing code already uses get(), and the collection is probably a List, so this needs no new import and makes no assumption about its declared element type.

I could instead wrap the existing block in a try/catch for IndexOutOfBoundsException. That would hide the crash but keep the seven separate lookups, and it would treat a predictable condition as an exception. With a bounds check up front, the success branch can fetch the item once into a local and work on that. It also lets me compute the "liking" decision a single time. Today the isLike test is written out twice, once for the count and once for the new state. Both copies read isLike before it is flipped, so a shared boolean keeps the same meaning. The Chinese branch comments stay, with the unlike one noting the new floor. I will also rewrite the block comment that says the list must still hold the item, because afterwards an out-of-range position is handled rather than assumed away.

In the out-of-range case the update is simply skipped. The 1002/1003 and fallback toasts are untouched, and control falls through to dismissDialog as in every other outcome. Example: position 5 with three items in the list. Today that throws before the dialog is dismissed. Afterwards it logs, changes nothing, and closes the dialog. I deliberately show no toast here, because the server did accept the toggle. The row the user tapped has just disappeared from the client's list, and the refresh that removed it probably already reflects the new state.

One limitation remains that this does not solve. If the list is refreshed but keeps the same length, the index may now hold a different entry, and the toggle is applied to it. Catching that would need the listener to remember the item's identity rather than its position. That change belongs in LikeClickListener, which builds this handler with itself as the argument. So I leave it out and only soften the comment so it no longer claims the list is guaranteed to match.

I also update the header comment so it mentions the zero floor and the skipped update. A test should cover four cases: a like from isLike 0 and from isLike 1 increments the count and sets 2; an unlike from 2 decrements and sets 1; an unlike at count 0 leaves 0; and a position equal to items.size() leaves every item unchanged while still reaching dismissDialog.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's answer to a like toggle on the RankItem at the listener's row. On ret 0 it
- * moves the like count by one and flips isLike. On ret 1002 or 1003 it shows a request-failed
+ * moves the like count by one, never below zero, and flips isLike; if the row's position is no
+ * longer inside the list, the list is left untouched. On ret 1002 or 1003 it shows a request-failed
  * toast, and on any other code a server-error toast. In every outcome it calls dismissDialog to
  * close the message LikeClickListener opened. All data is read from the raw response string.
  */
@@ -39,21 +40,19 @@
 				999) == 0) {// 请求成功
 			// Both the count change and the new state are decided from isLike before this block
 			// flips it. For example, isLike 1 with 10 likes becomes 11 likes and isLike 2, and
-			// isLike 2 with 11 likes becomes 10 and isLike 1. The item is found by index, so the
-			// list must still hold the same item at that position.
-			if (((RankItem) clickListener.adapter.items.get(clickListener.position)).getIsLike() == 0
-					|| ((RankItem) clickListener.adapter.items.get(clickListener.position)).getIsLike() == 1) {//点赞 赞数+1
-				((RankItem) clickListener.adapter.items.get(clickListener.position)).setLikeNumber(((RankItem) clickListener.adapter.items
-						.get(clickListener.position)).getLikeNumber() + 1);
-			} else {//取消赞  点赞数-1
-				((RankItem) clickListener.adapter.items.get(clickListener.position)).setLikeNumber(((RankItem) clickListener.adapter.items
-						.get(clickListener.position)).getLikeNumber() - 1);
+			// isLike 2 with 11 likes becomes 10 and isLike 1. An unlike never takes the count
+			// below zero. The item is found by index; if the list has shrunk since the click so
+			// that the position is out of range, nothing is updated.
+			RankItem item = getClickedItem();
+			if (item != null) {
+				boolean liking = item.getIsLike() == 0 || item.getIsLike() == 1;
+				if (liking) {//点赞 赞数+1
+					item.setLikeNumber(item.getLikeNumber() + 1);
+				} else {//取消赞  点赞数-1，最少为0
+					item.setLikeNumber(Math.max(0, item.getLikeNumber() - 1));
+				}
+				item.setIsLike(liking ? 2 : 1);
 			}
-			((RankItem) clickListener.adapter.items.get(clickListener.position))
-					.setIsLike(((RankItem) clickListener.adapter.items
-							.get(clickListener.position)).getIsLike() == 0
-							|| ((RankItem) clickListener.adapter.items
-									.get(clickListener.position)).getIsLike() == 1 ? 2 : 1);
 		} else if(JsonParser.getInt(responseString, "ret",
 				999) == 1003
 				|| JsonParser.getInt(responseString, "ret",
@@ -89,4 +88,17 @@
 		// info is only logged and every value comes from responseString.
 		return null;
 	}
+
+	/**
+	 * Returns the RankItem at the listener's row, or null when the position no longer lies inside
+	 * the adapter's list, for example because the list was refreshed while the request ran.
+	 */
+	private RankItem getClickedItem() {
+		int position = clickListener.position;
+		if (position < 0 || position >= clickListener.adapter.items.size()) {
+			b.e("CIGA_LIKE-->" + "position " + position + " out of range");
+			return null;
+		}
+		return (RankItem) clickListener.adapter.items.get(position);
+	}
 }
